Interstitial show, click, close and render-fail events are silently lost whenever the load-time listener has no event listener attached when they fire. That happens when JalnoRenAd finds no listener for the Activity and param at show time, or when an event arrives before show attaches the caller's listener. The ad still appears, but the caller never hears that it was shown or closed. Events should reach the caller regardless of timing, in the order they fired, and show should still connect the caller to this manager's own load when the lookup comes back empty.

Today the manager creates a fresh anonymous `IAdListener.InterstitialListener` in `loadAd` and hands it to `JalnoRenAd.loadInterstitial`. That listener keeps a private `mAdEventListener` that stays null until `setAdEventListener` is called. Every event callback (`onShow`, `onClick`, `onClose`, `onRenderFail`) checks `mAdEventListener != null` and does nothing otherwise. The event is not stored anywhere, so it is gone.

The only place `setAdEventListener` is called from is `show`. There the manager asks `JalnoRenAd.getInstance().getInterstitialListener(context, interstitialAdParam)` for a listener, keyed by the Activity and the param. It attaches the caller's listener only if both that lookup and `adEventListener` are non-null. The comment above the attach already admits the consequence: without attachment the ad is still shown, but its events are dropped by those null checks. That is the gap. It has two independent causes. The lookup can return null even though this manager loaded the ad, for example because the lookup is per Activity. And a callback can fire while nothing is attached yet, such as a render failure reported between load and show.

I want to close both holes in this file without touching JalnoRenAd. For the first, the manager remembers the listener it passed with its last `loadAd` in a new field, `mCurrentInterstitialListener`. When the lookup in `show` returns null, `show` falls back to that field. That object is exactly the one whose callbacks reach the caller, because it was built by this manager for this load. So attaching to it is the same as what a successful lookup would have done. If the lookup succeeds, its result is still used as-is, so the present path does not change.

One detail decides how `show` is written. The existing debug lambda captures `interstitialListener`, so that variable must stay effectively final. Instead of reassigning it, I keep the raw lookup in `lookedUpListener` and assign `interstitialListener` once with a conditional. A separate debug line fires only when the fallback is actually taken. The existing log keeps its text, and its comment changes from "looked-up listener" to "listener in use".

For the second hole, the load-time listener gets a small ordered buffer. Each event callback goes through a private `dispatchEvent`. If an event listener is attached, the event is delivered at once, exactly as before. If not, it is held. When `setAdEventListener` attaches a listener, `replayPendingEvents` delivers the held events in firing order and empties the buffer. Replay runs after the existing stack print and log, so the attach trace looks the same as before, with a replay log line after it.

To represent a held event I add a private nested interface `PendingEvent` with a single `deliver(InterstitialAdEventListener)` method, and use lambdas for it. The file already relies on lambdas for logging. A nested interface has to live on the outer class, because an anonymous class cannot declare a member interface on older language levels.

Two alternatives were close at hand. One was storing `Runnable`s that read `mAdEventListener` when they run. But then the listener would be read when the event is delivered rather than passed in, and a null check would be needed again inside every closure. Passing the listener explicitly keeps each held event a pure function of its captured arguments. The other was buffering inside the caller's `InterstitialAdEventListener`. That type is defined elsewhere and shared with callers, so it is the wrong place to put this.

The render-fail event keeps its error construction inside the closure, `ErrorCode.getErrorCode("312", String.valueOf(i), s)`. `i`, `s` and `bAdInfo` are effectively final callback parameters, so they capture cleanly, and I never need to name the return type of `ErrorCode.getErrorCode`. The code, the prefix and the message reaching the caller stay identical.

The buffer is bounded by `MAX_PENDING_EVENTS`, set to 8. One interstitial normally produces a show, perhaps a few clicks, and a close or a render failure, so 8 leaves room. When the bound is reached, the oldest held event is dropped before the new one is added. If the caller never attaches anything, the buffer cannot grow without limit. Each `loadAd` creates a fresh listener with an empty buffer, so held events never leak into the next load's listener.

Take an example where the lookup returns null, a listener is passed, and the ad then fires `onShow`, `onClick`, `onClose`. Currently nothing is attached and the caller receives nothing. With the change, `show` picks up `mCurrentInterstitialListener`, attaches the caller's listener, and all three events reach it live.

Now take a lookup that succeeds but `show` receiving a null `adEventListener`. Today the events are dropped. Now they are held, up to eight, and they are delivered the next time something attaches to that listener. For an ad that fires `onRenderFail` before `show`, the caller currently never hears of it. Now it receives `onRenderFail` with the "312" error right when `show` attaches, followed by any live events. That earlier-fired render failure is a behaviour change a caller can notice, so the task names it.

The remembered listener needs care in the lifecycle. `loadAd` assigns it after the listener is built and logged, before `loadInterstitial` is called. Synchronous callbacks would find it in place, although the fallback only matters in `show`. `destroy` clears it after `destroyInterstitial`, so a `show` after `destroy` does not attach to a listener whose ad has been released. A second `loadAd` simply replaces the field. An older listener left over from a superseded load may still hold events, but it is unreachable through the fallback. At most it buffers eight events and then goes away with its load.

Nothing else in the public surface moves. The typed `show(Activity, InterstitialAdEventListener)` overload still delegates to `super.show`. `loadAd`, `close`, `destroy` and `isLoaded` keep their signatures. Load success, request failure, and the no-op `onFail` and `onFailAll` are untouched. `InterstitialAdLoadLoadManager` constructs the manager with a context and calls the typed `show`, and both still compile and behave the same on the path where the lookup succeeds. Comments that would become false are mended: the class header, the attach comment in `show`, the note in `loadAd`, and the one in `destroy`. I add only the `java.util.ArrayList` import; `List` is already imported.

A test should pin down four things. With the lookup stubbed to return null, events fired after `show` reach the caller's listener. Events fired before attachment arrive on attach, in firing order, and only once. A ninth held event evicts the first. And after `destroy`, a `show` whose lookup returns null attaches nothing. A further check is worth having: with a listener attached from the start, every event is delivered immediately and nothing is held. That confirms the common path is unchanged.

@@ -4,8 +4,10 @@
  * AdParam.Interstitial. loadAd builds a listener and passes it to JalnoRenAd with the request.
  * That listener reports load success with the loaded native beans, or request failure, to the
  * LoadListener. It relays show, click, close and render-fail events to an event listener attached
- * later. show fetches a listener from JalnoRenAd by Activity and param, attaches the caller's
- * event listener to it, then displays the ad. Debug logs carry identity hashes of this manager and
+ * later; events that fire before one is attached are held and replayed in order on attachment.
+ * show fetches a listener from JalnoRenAd by Activity and param, falling back to the listener of
+ * this manager's last load, attaches the caller's event listener to it, then displays the ad.
+ * Debug logs carry identity hashes of this manager and
  * its listeners so one load and show cycle can be traced across calls.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.interstitial;
@@ -25,6 +27,7 @@
 import com.ralbetec.jalnoren.ad.strategy.base.BaseMediationManager;
 import com.ralbetec.jalnoren.ad.strategy.common.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,25 @@
  */
 public class InterstitialMediationManager extends BaseMediationManager<AdParam.Interstitial> {
 
+    /**
+     * Upper bound on events held by a load-time listener while no event listener is attached;
+     * once it is reached, the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 8;
+
+    /**
+     * Listener passed to JalnoRenAd by the last loadAd, used by show when JalnoRenAd has no
+     * listener for the Activity and param. Cleared by destroy.
+     */
+    private IAdListener.InterstitialListener mCurrentInterstitialListener;
+
+    /**
+     * An event held by the load-time listener until an event listener is attached.
+     */
+    private interface PendingEvent {
+        void deliver(InterstitialAdEventListener listener);
+    }
+
     public InterstitialMediationManager(Context context) {
         super(AdParam.Interstitial.class, context);
     }
@@ -48,16 +70,22 @@
     @Override
     protected boolean show(Activity context, AdParam.Interstitial interstitialAdParam, BaseAdEventListener adEventListener, AdNativeBean adNativeBean) {
         //将BaseMediationManager的mAdEventListener赋值给IAdListener.InterstitialListener
-        IAdListener.InterstitialListener interstitialListener = JalnoRenAd.getInstance().getInterstitialListener(context, interstitialAdParam);
+        IAdListener.InterstitialListener lookedUpListener = JalnoRenAd.getInstance().getInterstitialListener(context, interstitialAdParam);
+        // When JalnoRenAd has no listener for this Activity and param, the listener passed with
+        // this manager's last load is used instead, so events still reach the caller.
+        IAdListener.InterstitialListener interstitialListener = lookedUpListener != null ? lookedUpListener : mCurrentInterstitialListener;
+        if (lookedUpListener == null && interstitialListener != null) {
+            LogUtil.iP_debug(mPlacementId, () -> "InterstitialMediationManager show fallback InterstitialMediationManager:" + System.identityHashCode(InterstitialMediationManager.this) + ",interstitialListener:" + System.identityHashCode(interstitialListener));
+        }
         // The log records the identity hashes of this manager, the event listener and the
-        // looked-up listener; if no listener was found, the last hash is that of null.
+        // listener in use; if neither lookup nor fallback found one, the last hash is that of null.
         LogUtil.iP_debug(mPlacementId, () -> "InterstitialMediationManager show InterstitialMediationManager "
                 + System.identityHashCode(InterstitialMediationManager.this)
                 + ",adEventListener:" + System.identityHashCode(adEventListener)
                 + ",interstitialListener:" + System.identityHashCode(interstitialListener));
-        // Attachment needs both a looked-up listener and a caller listener; without it the ad is
-        // still shown, but show, click and close events are dropped by the null checks in the
-        // load-time listener.
+        // Attachment needs both a listener and a caller listener. Without a caller listener the ad
+        // is still shown; its show, click, close and render-fail events are held by the load-time
+        // listener and replayed if an event listener is attached to it later.
         if (interstitialListener != null) {
             if (adEventListener != null) {
                 interstitialListener.setAdEventListener(adEventListener);
@@ -89,9 +117,43 @@
         super.loadAd(context, adParam, bannerLoadingListener);
         LogUtil.iP_debug(mPlacementId, () -> "InterstitialMediationManager loadAd InterstitialMediationManager:" + System.identityHashCode(InterstitialMediationManager.this));
         // The callbacks capture adParam and bannerLoadingListener from this call; the event
-        // listener field stays null until show attaches one.
+        // listener field stays null until show attaches one, and events fired before then are
+        // held, up to MAX_PENDING_EVENTS, and replayed in order on attachment.
         IAdListener.InterstitialListener interstitialListener = new IAdListener.InterstitialListener() {
             private InterstitialAdEventListener mAdEventListener;
+            // Events fired while no event listener was attached, oldest first.
+            private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+
+            // Delivers an event to the attached event listener, or holds it until one is
+            // attached; once MAX_PENDING_EVENTS are held, the oldest one is dropped.
+            private void dispatchEvent(String eventName, PendingEvent event) {
+                InterstitialAdEventListener listener = mAdEventListener;
+                if (listener != null) {
+                    event.deliver(listener);
+                    return;
+                }
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.remove(0);
+                }
+                mPendingEvents.add(event);
+                final int held = mPendingEvents.size();
+                LogUtil.iP_debug(mPlacementId, () -> "InterstitialMediationManager " + eventName + " held InterstitialMediationManager:" + System.identityHashCode(InterstitialMediationManager.this) + ",interstitialListener:" + System.identityHashCode(this) + ",pendingEvents:" + held);
+            }
+
+            // Delivers held events, in the order they fired, to the newly attached event listener.
+            private void replayPendingEvents() {
+                InterstitialAdEventListener listener = mAdEventListener;
+                if (listener == null || mPendingEvents.isEmpty()) {
+                    return;
+                }
+                List<PendingEvent> pending = new ArrayList<>(mPendingEvents);
+                mPendingEvents.clear();
+                final int count = pending.size();
+                LogUtil.iP_debug(mPlacementId, () -> "InterstitialMediationManager replay InterstitialMediationManager:" + System.identityHashCode(InterstitialMediationManager.this) + ",mAdEventListener:" + System.identityHashCode(listener) + ",pendingEvents:" + count);
+                for (PendingEvent event : pending) {
+                    event.deliver(listener);
+                }
+            }
 
             // A BaseAdEventListener of any other type throws ClassCastException at the cast.
             @Override
@@ -102,6 +164,8 @@
                 // showing which call path attached it.
                 StackTraceUtil.printStack(mPlacementId);
                 LogUtil.iP_debug(mPlacementId, () -> "InterstitialMediationManager setAdEventListener InterstitialMediationManager:" + System.identityHashCode(InterstitialMediationManager.this) + ",mAdEventListener:" + System.identityHashCode(mAdEventListener) + ",interstitialListener:" + System.identityHashCode(this));
+                // Events that fired before this attachment are delivered now, in firing order.
+                replayPendingEvents();
             }
 
             @Override
@@ -123,9 +187,7 @@
             public void onShow(AdProviderType adProviderType, BAdInfo bAdInfo) {
                 // 插屏播放事件
                 LogUtil.iP_debug(mPlacementId, () -> "InterstitialMediationManager onShow InterstitialMediationManager:" + System.identityHashCode(InterstitialMediationManager.this) + ",mAdEventListener:" + System.identityHashCode(mAdEventListener));
-                if (mAdEventListener != null) {
-                    mAdEventListener.onShow(bAdInfo);
-                }
+                dispatchEvent("onShow", listener -> listener.onShow(bAdInfo));
             }
 
             @Override
@@ -145,11 +207,9 @@
 
             @Override
             public void onRenderFail(AdProviderType adProviderType, BAdInfo bAdInfo, int i, String s) {
-                if (mAdEventListener != null) {
-                    // Render failures are reported to the event listener under "312" with the
-                    // provider code and message.
-                    mAdEventListener.onRenderFail(bAdInfo, ErrorCode.getErrorCode("312", String.valueOf(i), s));
-                }
+                // Render failures are reported to the event listener under "312" with the
+                // provider code and message.
+                dispatchEvent("onRenderFail", listener -> listener.onRenderFail(bAdInfo, ErrorCode.getErrorCode("312", String.valueOf(i), s)));
             }
 
             @Override
@@ -159,9 +219,7 @@
 
             @Override
             public void onClick(AdProviderType adProviderType, BAdInfo bAdInfo) {
-                if (mAdEventListener != null) {
-                    mAdEventListener.onClick(bAdInfo);
-                }
+                dispatchEvent("onClick", listener -> listener.onClick(bAdInfo));
             }
 
             @Override
@@ -169,12 +227,12 @@
                 // The close is logged with both identity hashes so it can be matched with the
                 // earlier show and attach logs.
                 LogUtil.iP_debug(mPlacementId, () -> "InterstitialMediationManager onClose InterstitialMediationManager:" + System.identityHashCode(InterstitialMediationManager.this) + ",mAdEventListener:" + System.identityHashCode(mAdEventListener));
-                if (mAdEventListener != null) {
-                    mAdEventListener.onClose(bAdInfo);
-                }
+                dispatchEvent("onClose", listener -> listener.onClose(bAdInfo));
             }
         };
         LogUtil.iP_debug(mPlacementId, () -> "InterstitialMediationManager loadAd interstitialListener:" + System.identityHashCode(interstitialListener));
+        // Remembered so show can attach to it when JalnoRenAd has no listener for the Activity.
+        mCurrentInterstitialListener = interstitialListener;
         // ClassCastException results if adParam is not an AdParam.Interstitial.
         JalnoRenAd.getInstance().loadInterstitial(context, (AdParam.Interstitial) adParam, interstitialListener);
     }
@@ -182,8 +240,9 @@
     @Override
     public void destroy(Context context, AdParam.Interstitial interstitialAdParam) {
         // Releases the interstitial through JalnoRenAd under the same param key used for loading
-        // and showing.
+        // and showing, and forgets the last load's listener so a later show cannot fall back to it.
         JalnoRenAd.getInstance().destroyInterstitial(context, interstitialAdParam);
+        mCurrentInterstitialListener = null;
     }
 
 }
